The verify-email dialog loses its setup when the system recreates it. The message type, the resend flag and the analytics source exist only as plain properties on the instance, so a dialog restored after process death has no type and crashes when it sets its message. It should come back with the same message it first showed, without resending the email or tracking the event again. Existing factory calls and the settable properties must keep working, and message choice must stay the same. A dialog whose message type or analytics source was never provided should still fail, with an error that names the missing value.

The dialog takes its setup from three properties: `type`, `shouldResendEmail` and `analyticsSourceView`. Two of them are `lateinit`, and `shouldResendEmail` starts as false. The factory methods fill them on a freshly constructed `VerifyEmailBeforePublishDialog`, and after that nothing but the instance itself holds them.

That is fine while the instance lives, but a fragment can outlive its instance. When Android kills the process in the background and the user returns, the fragment manager builds a new object through the no-argument constructor and hands it the saved state. The factory methods do not run again, so `type` is uninitialised when `setMessage(type.messageResId)` is reached, and Kotlin throws `UninitializedPropertyAccessException`. A configuration change has the same effect unless the base class retains the instance, which I still have to check. Process death is a problem in either case.

The code already expects to be restored. The branch that checks `savedInstanceState == null` exists so that the resend and the tracking happen only on the first show. A restored dialog just never gets as far as that check, because the message is set earlier. So the intent is there, and the missing piece is state that survives along with the fragment.

Fragment arguments are the natural home for it. The fragment manager saves the arguments bundle and gives it back to the new instance before `onCreate`, so the values are available by the time the dialog is built. All three are also decided before the dialog is shown and do not change afterwards in the factory methods, which is exactly what arguments are meant for.

The alternative is to keep the fields, write them in `onSaveInstanceState` and read them back in `onCreate`. That would work too, but each value would then live in two places, and every new value would need a save step and a restore step that must agree. With arguments, the property and the stored value are the same thing, so there is no second copy to forget.

I want to keep the three names as public, settable properties. Some callers chain `.apply {` onto the result of `forEpisodeWithoutResend`, and other code may well set these properties directly. So each one becomes a property with a getter and setter over the arguments bundle instead of disappearing into a constructor-like function. A setter uses the existing bundle when there is one and creates one only when there is none, so it does not throw away arguments that something else has put there. If the base class ever replaced the bundle between the factory call and the show, the values would be lost. That is unlikely, but it is worth a look before merging.

For `type` I store the enum constant's name and read it back with `Type.valueOf`. The name is safer than the ordinal, because reordering the constants would silently change what an ordinal means. It is also simpler than a serializable extra, since the bundle then contains only strings and a boolean. The resource id would be a poor choice as well, because it is a build-time number and the property has to return a `Type` anyway.

Take a trailer opened with `forEpisode(event.trailer, "profile_tab")`. Today the first instance has `type` equal to `TRAILER_WITH_RESENT_MESSAGE`, `shouldResendEmail` equal to true and the source `"profile_tab"`. After process death the new instance has no `type`, `shouldResendEmail` is back to false and no source is set, so setting the message throws. With arguments, the new instance reads `"TRAILER_WITH_RESENT_MESSAGE"` from the bundle, turns it back into the enum constant and shows the same message. `shouldResendEmail` is still true at that point, but `savedInstanceState` is not null, so nothing is sent a second time.

Restoring `shouldResendEmail` as true deserves some care, because today a lost flag happens to read false. The only thing standing between a restored dialog and a second email is the `savedInstanceState == null` check, and that check already covers both the resend and the tracking. The base class presumably passes the fragment's own saved state into `onDialogReady`, which is what the present comment relies on. I extend that comment to mention process death, since that is now a case the dialog really reaches.

A second example is an episode that contains music but is not a trailer, passed to `forEpisodeWithoutResend` with `"publish_episode"`. Under both the present and the new code, the type is `MUSIC_AND_TALK_EPISODE_WITH_RESENT_MESSAGE` and the resend flag is false. The only difference is that those values now come back after a restore. The wording for this case mentions a resent email although this dialog sends none. That may be deliberate, because the email could have been sent earlier in the flow, so I leave the text alone.

Values that were never set need defined behaviour. Reading `type` or `analyticsSourceView` on a bare instance fails today, and it should keep failing, because there is no sensible default message or source. The exception becomes an `IllegalStateException` that names the missing key and points to the factory methods. `shouldResendEmail` keeps its default of false when there are no arguments or the key is absent, so a bare instance never sends an email by accident.

While I am in the factories, the selection of the type from an `Episode` appears twice, with the same three branches in the same order. Both copies, along with the trailer factory, also repeat the assignments that now decide what gets persisted. I move the selection into one private helper and the assignments into another, so that every factory goes through the same path into the arguments. The trailer check has to stay ahead of the music check, and the comment explaining why moves along with it. `forPodcastTrailer` still uses `TRAILER_NO_RESENT_MESSAGE`, no resend and the source `"create_podcast_trailer"`.

The main test should create a dialog through each factory, copy its arguments into a second instance made with the plain constructor, and check that all three properties match. A fragment scenario that recreates the dialog should then confirm that the message is unchanged and that `resendVerificationEmail` is called only once across both shows. It is also worth pinning that an episode which is both a trailer and contains music still gets the trailer message, and that assigning a property after the factory call replaces the stored value.

The resend coroutine and the injection in `onCreate` stay as they are. If the process dies while the request is running, the restored dialog will not retry it. I accept that limit, because the dialog cannot tell whether the email went out, and sending it twice is what the first-show check is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user to verify their email before publishing, with the message chosen
  * by Type. The companion factory methods set type, shouldResendEmail and analyticsSourceView,
- * which onDialogReady reads, so instances should be created through them. On first show the dialog
+ * which onDialogReady reads, so instances should be created through them. All three are kept in the
+ * fragment arguments, so a recreated dialog shows the same message again. On first show the dialog
  * records in shared preferences that it was seen. It can also ask UserRepo to resend the
  * verification email on the main dispatcher, and it tracks an analytics event.
  */
@@ -39,11 +40,19 @@
         MUSIC_AND_TALK_EPISODE_WITH_RESENT_MESSAGE(R.string.verify_your_email_address_to_submit_episode_message),
     }
 
-    lateinit var type: Type
+    // These three properties are backed by the fragment arguments instead of fields, because the
+    // system restores the arguments when it recreates the dialog through the empty constructor.
+    var type: Type
+        get() = Type.valueOf(requiredString(ARG_TYPE))
+        set(value) = editableArguments().putString(ARG_TYPE, value.name)
 
-    var shouldResendEmail: Boolean = false
+    var shouldResendEmail: Boolean
+        get() = arguments?.getBoolean(ARG_SHOULD_RESEND_EMAIL) ?: false
+        set(value) = editableArguments().putBoolean(ARG_SHOULD_RESEND_EMAIL, value)
 
-    lateinit var analyticsSourceView: String
+    var analyticsSourceView: String
+        get() = requiredString(ARG_ANALYTICS_SOURCE_VIEW)
+        set(value) = editableArguments().putString(ARG_ANALYTICS_SOURCE_VIEW, value)
 
     @Inject
     lateinit var userRepo: UserRepo
@@ -57,6 +66,7 @@
             .apply()
 
         setTitle(R.string.verify_your_email_address)
+        // type is read from the arguments, so it is also available when the dialog is restored.
         setMessage(type.messageResId)
 
         setPositiveButtonText(R.string.got_it_thanks)
@@ -65,8 +75,9 @@
             dismiss()
         }
 
-        // This runs only on the first show, not when a configuration change restores the fragment,
-        // so the email is resent and the event tracked once per dialog.
+        // This runs only on the first show, not when the fragment is restored after a configuration
+        // change or process death, so the email is resent and the event tracked once per dialog.
+        // shouldResendEmail is restored as well, so this check is what prevents a second email.
         if (savedInstanceState == null) {
             if (shouldResendEmail) {
                 launch {
@@ -79,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the current arguments, attaching an empty bundle first if there are none yet.
+     */
+    private fun editableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    private fun requiredString(key: String): String {
+        return checkNotNull(arguments?.getString(key)) {
+            "$key is not set, create the dialog through its factory methods"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills userRepo through the app component; this has to happen before the resend coroutine
@@ -88,33 +112,20 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOULD_RESEND_EMAIL = "should_resend_email"
+        private const val ARG_ANALYTICS_SOURCE_VIEW = "analytics_source_view"
+
         fun forEpisode(episode: Episode, analyticsSourceView: String): VerifyEmailBeforePublishDialog {
-            return VerifyEmailBeforePublishDialog().apply {
-                // The trailer check comes first, so a trailer that also contains music still gets
-                // TRAILER_WITH_RESENT_MESSAGE.
-                type = when {
-                    episode.isPodcastTrailer -> Type.TRAILER_WITH_RESENT_MESSAGE
-                    episode.containsMusic() -> Type.MUSIC_AND_TALK_EPISODE_WITH_RESENT_MESSAGE
-                    else -> Type.EPISODE_WITH_RESENT_MESSAGE
-                }
-                shouldResendEmail = true
-                this.analyticsSourceView = analyticsSourceView
-            }
+            return newInstance(typeFor(episode), analyticsSourceView, shouldResendEmail = true)
         }
+
         /**
          * Uses the same type selection as forEpisode, but no verification email is sent when the
          * dialog is shown.
          */
         fun forEpisodeWithoutResend(episode: Episode, analyticsSourceView: String): VerifyEmailBeforePublishDialog {
-            return VerifyEmailBeforePublishDialog().apply {
-                type = when {
-                    episode.isPodcastTrailer -> Type.TRAILER_WITH_RESENT_MESSAGE
-                    episode.containsMusic() -> Type.MUSIC_AND_TALK_EPISODE_WITH_RESENT_MESSAGE
-                    else -> Type.EPISODE_WITH_RESENT_MESSAGE
-                }
-                shouldResendEmail = false
-                this.analyticsSourceView = analyticsSourceView
-            }
+            return newInstance(typeFor(episode), analyticsSourceView, shouldResendEmail = false)
         }
 
         /**
@@ -122,10 +133,31 @@
          * of create_podcast_trailer.
          */
         fun forPodcastTrailer(): VerifyEmailBeforePublishDialog {
+            return newInstance(Type.TRAILER_NO_RESENT_MESSAGE, "create_podcast_trailer", shouldResendEmail = false)
+        }
+
+        private fun typeFor(episode: Episode): Type {
+            // The trailer check comes first, so a trailer that also contains music still gets
+            // TRAILER_WITH_RESENT_MESSAGE.
+            return when {
+                episode.isPodcastTrailer -> Type.TRAILER_WITH_RESENT_MESSAGE
+                episode.containsMusic() -> Type.MUSIC_AND_TALK_EPISODE_WITH_RESENT_MESSAGE
+                else -> Type.EPISODE_WITH_RESENT_MESSAGE
+            }
+        }
+
+        /**
+         * Every factory method goes through here, so all three values end up in the arguments.
+         */
+        private fun newInstance(
+            type: Type,
+            analyticsSourceView: String,
+            shouldResendEmail: Boolean
+        ): VerifyEmailBeforePublishDialog {
             return VerifyEmailBeforePublishDialog().apply {
-                type = Type.TRAILER_NO_RESENT_MESSAGE
-                shouldResendEmail = false
-                this.analyticsSourceView = "create_podcast_trailer"
+                this.type = type
+                this.analyticsSourceView = analyticsSourceView
+                this.shouldResendEmail = shouldResendEmail
             }
         }
     }
